The system message list always prints each message's creation time as a full date plus time. For messages that arrived today the date part is redundant noise on a small screen. Screens that show this list should be able to opt in to showing only the time of day for today's messages, while older messages keep the full date. The current display stays the default.

Right now `getView` formats every row's time the same way. It calls `TimeUtil.getStringTime(message.createTime, "yyyy-MM-dd HH:mm")` and puts the result straight into the `item_systemmessage_time` view. No branch depends on when the message was created, so a notice that arrived an hour ago looks just like one from last year. The date is what takes up most of the width in that label, and for same-day messages it tells the reader nothing.

I want this to be an opt-in option on the adapter, off by default. The activity builds the adapter with the two-argument constructor, and that must keep producing exactly the same text. So I add a private boolean, `shortTimeForToday`, which starts as false, and a setter. The setter calls `notifyDataSetChanged()` so the list redraws with the new format at once. The actual formatting moves into a small private helper. `getView` stays a simple sequence of lookups and setText calls, and the rule lives in one place. I considered a third constructor argument, but a setter leaves the existing call untouched and reads better at the call site.

To decide whether a message is from today, I compare two date strings. One is the message's day, produced by the same `TimeUtil.getStringTime` call with the pattern "yyyy-MM-dd". The other is the current day, formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on `new Date()`. Letting `TimeUtil` interpret `createTime` means I don't have to know its unit, whether milliseconds or seconds. Comparing formatted strings also avoids the usual trap of comparing raw timestamps against the start of the day. This relies on `TimeUtil` probably formatting in the device's default time zone, like `SimpleDateFormat` does; that still has to be checked. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Take a message created today at 09:30. With the option off, which is the default, the row shows today's date followed by "09:30", exactly as now. With the option on, the row shows just "09:30". A message from any earlier day shows the full "yyyy-MM-dd HH:mm" string either way. Around midnight, a message from 23:59 yesterday fails the comparison, so it keeps its date. The arrow visibility, the `isEnabled` rule for type 1 and the other text fields are not affected.

A test should pin down three cases. First, with the option off, the output equals the current full pattern for a today message. Second, with the option on, a today message yields only "HH:mm". Third, with the option on, a message from a previous day still gets the full date and time. The "today" string is built fresh for each row, so a list left open across midnight formats correctly the next time it redraws.

@@ -15,17 +15,41 @@
 import com.jalmerel.healthpedometer.domain.SystemMessage;
 import com.jalmerel.healthpedometer.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SystemMessageAdapter extends BaseAdapter {
 
 	private ArrayList<SystemMessage> messages;
 	private Context context;
+	private boolean shortTimeForToday = false;
 
 	public SystemMessageAdapter(Context context,
 			ArrayList<SystemMessage> messages) {
 		this.messages = messages;
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, messages created today show only the time of day ("HH:mm"); older messages
+	 * keep the full "yyyy-MM-dd HH:mm" form. Disabled by default.
+	 */
+	public void setShortTimeForToday(boolean shortTimeForToday) {
+		this.shortTimeForToday = shortTimeForToday;
+		notifyDataSetChanged();
+	}
+
+	private String formatCreateTime(SystemMessage message) {
+		if (shortTimeForToday) {
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+					.format(new Date());
+			if (today.equals(TimeUtil.getStringTime(message.createTime, "yyyy-MM-dd"))) {
+				return TimeUtil.getStringTime(message.createTime, "HH:mm");
+			}
+		}
+		return TimeUtil.getStringTime(message.createTime, "yyyy-MM-dd HH:mm");
 	}
 
 	@Override
@@ -56,7 +80,7 @@
 		title.setText(message.title);
 		TextView time = (TextView) convertView
 				.findViewById(R.id.item_systemmessage_time);
-		time.setText(TimeUtil.getStringTime(message.createTime, "yyyy-MM-dd HH:mm"));
+		time.setText(formatCreateTime(message));
 		TextView content = (TextView) convertView.findViewById(R.id.item_systemmessage_content);
 		content.setText(message.content);
 		convertView.findViewById(R.id.item_systemmessage_arrow)
